One live ad row in the comment area can open its live room twice. A tap on the row goes through a frequency-limited listener, but the URL requests coming from the parts do not, so quick repeats each log a click event and start another room. Rows that have no room to open can also stay clickable and swallow taps.

A row should open its room and log the click once per roughly one-second burst, whichever route the taps take. Repeats should still count as handled. Failed attempts must stay retryable, and rows without a room should not be clickable.

The holder has two ways into the live room. The row's own click listener is one, and isAllowedUrl, which the holder offers as an AdUrlFilter, is the other. Both end in openAdDetail, which reads commentModel from the docker data, calls logClickEvent, calls openLiveRoom and returns true. Nothing in that method remembers that it has just done this.

Only the row click has any protection against fast repeats, because its listener extends FreqLimitClickListener. isAllowedUrl simply returns openAdDetail(refer), so it has none. I also can't rely on the listener to cover a mix of the two routes: whatever limit it applies sits in front of doClick, and a request through isAllowedUrl never passes there.

Take two calls to isAllowedUrl with the refer "title", one at 5000 ms and one at 5300 ms on the device clock, with the same commentModel bound. Today both calls log a click event, both call openLiveRoom, and both return true. The user probably ends up with two rooms stacked on top of each other, and the advertiser's click count gains an event that no separate decision to click stands behind.

The limit therefore belongs in openAdDetail, where the two routes meet. Wrapping isAllowedUrl in its own timer would fix two part taps in a row, but a part tap followed by a row tap would still open two rooms, since each route would keep its own clock. With one record in the shared method, it doesn't matter which route comes first.

I put that record in a small private class, LiveRoomGate, with one instance per holder. It keeps the model whose room was last opened and the time of that opening. isRepeat answers true only when the requested model is the same object and less than REPEAT_WINDOW_MS, 1000 ms, has passed. In the example the second call is 300 ms after the first, so it logs nothing and opens nothing. A call at 6000 ms, exactly 1000 ms after an opening recorded at 5000 ms, is no longer a repeat and opens the room again.

The return value for a repeat needs some care. isAllowedUrl hands the result of openAdDetail to whoever asked, and false is what it gives today when there is no room or opening throws. A part that gets false may well go on to load the ad's URL itself, though that has to be checked in the parts. Returning false for a repeat could then put a web page over the room that has just opened. So a repeat returns true: the request is handled, because the room is already on its way.

The gate is told about an opening only after openLiveRoom returns. If logClickEvent or openLiveRoom throws, the existing catch prints the stack trace and the method returns false as it does now, and the gate still holds its earlier state. An immediate second tap is then a real retry. Recording the time before the call would be simpler to reason about for re-entrancy, but it would turn a failed opening into a second of dead taps that claim success.

Holders are recycled, so the record must not leak from one ad to the next. isRepeat compares the model by identity, which means a holder rebound to another ad accepts a tap straight away even if its previous ad was opened 200 ms earlier. When the same model object is bound again, the window survives the rebind, which is what I want if the list refreshes while the room is opening. I also let onBind drop the old record when the model differs, so the holder doesn't keep a reference to an ad it no longer displays.

Identity does have a limit. If a refresh builds a new model object for the same ad, the window starts over and a tap right after the refresh opens the room. I accept that, because the alternative is comparing some ad id, and nothing in this code tells me which field would be dependable. The gate takes its model as Any, since it needs nothing from it except identity.

The second half of the problem is which rows take taps at all. The listener depends on cell?.adInfo?.adModel, and the cell is built from dockerData?.getModel(). The room, however, is opened from commentModel. If the first is present and the second is null, the row gets a listener, the tap reaches openAdDetail, and the method returns false with nothing to show for it. The two probably agree for most data, but the row shouldn't depend on that. Passing null to bindClickListener when commentModel is null reuses the branch that already handles a row without an ad, and the parts still receive the full cell.

That branch has a gap of its own. It calls setOnClickListener(null), and on Android this removes the listener but leaves the view's clickable flag on, since setting any listener, even null, turns the flag on. A holder that first shows a live ad and is then bound without an ad model keeps isClickable true, so it still consumes touches and may show pressed feedback. Setting isClickable to false there makes the row really inert. The next bind with a valid ad goes through setOnClickListener with a listener again, which makes the row clickable without any extra step.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a backwards clock correction could make the difference negative and keep the row blocked for far longer than the window. The gate has no locking: binding and clicks run on the main thread, and I expect the same of isAllowedUrl, since the parts probably call it from their own click handling.

What other code relies on stays compatible. The docker is registered elsewhere with a plain CommentLiveAdDocker(), and its constructor isn't touched. bindClickListener keeps its signature, and isAllowedUrl keeps its meaning for a first request. Its comment and the one on openAdDetail need new wording, though, because true no longer implies that this very call opened the room. The summary at the top should mention the repeat rule as well.

Tests should pin down the count of openings and events, not only the return values. Two quick isAllowedUrl calls should give true twice with one click event and one opening, and a row click followed by isAllowedUrl should give the same. A request after the window should open the room again, and so should an immediate request after openLiveRoom has thrown. For binding, a holder that goes from a valid ad to data whose commentModel is null should end with isClickable false, and binding a valid ad afterwards should make it clickable again.

@@ -3,12 +3,15 @@
  * R.layout.ad_live_comment_cell_type_note into a NoteViewHolder. At construction, that holder
  * registers itself in its part container as the AdUrlFilter. On bind, the model is turned into an
  * AdFeedCell and passed to four parts. Both a row click and isAllowedUrl end in openAdDetail. That
- * method logs a click event and opens the live room from the docker data's commentModel. Methods
- * guarded by PatchProxy.proxy return early when it reports isSupported.
+ * method logs a click event and opens the live room from the docker data's commentModel. Requests
+ * that follow an opening of the same ad within a short window are treated as handled: they neither
+ * log nor open anything, whichever of the two routes they take. A row without a commentModel is not
+ * clickable. Methods guarded by PatchProxy.proxy return early when it reports isSupported.
  */
 package com.evsaria.android.superb.m_ad.docker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,53 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Remembers the live room that a row opened last, so that further requests for the same ad
+     * shortly afterwards are recognised as repeats. Each holder owns one gate and uses it on the
+     * main thread only.
+     */
+    private class LiveRoomGate {
+
+        companion object {
+            /**
+             * Long enough for the live room to cover the comment list, short enough that a user who
+             * comes back can open the room again.
+             */
+            private const val REPEAT_WINDOW_MS = 1000L
+        }
+
+        /**
+         * Compared by identity only. Null until a room has been opened for the bound ad.
+         */
+        private var openedModel: Any? = null
+        private var openedAt = 0L
+
+        /**
+         * Forgets the last opening when the row now shows another ad. Binding the same model again
+         * keeps the window running.
+         */
+        fun onBind(model: Any?) {
+            if (model !== openedModel) {
+                openedModel = null
+                openedAt = 0L
+            }
+        }
+
+        fun isRepeat(model: Any): Boolean {
+            if (model !== openedModel) {
+                return false
+            }
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+        }
+
+        fun onOpened(model: Any) {
+            openedModel = model
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+    }
+
     class NoteViewHolder(itemView: View, viewType: Int) : AdBaseViewHolder(itemView, viewType), AdUrlFilter {
 
         companion object {
@@ -56,6 +106,11 @@
         private val actionPart = AdFeedTextPart(itemView, getPartContainer())
         private val footerPart = AdFeedCellImagePart(itemView, getPartContainer())
         private val bottomBarPart = AdLiveCommentPart(itemView)
+
+        /**
+         * Shared by row clicks and isAllowedUrl, so a mix of both still opens the room once.
+         */
+        private val liveRoomGate = LiveRoomGate()
 
         override fun onBindViewHolder(dockerContext: DockerContext, data: IDockerData<*>?) {
             // A non-null data of another type makes the cast throw ClassCastException.
@@ -74,8 +129,13 @@
             super.onBindViewHolder(dockerContext, dockerData)
             val cell = CommentAdModel.toAdFeedCell(dockerData?.getModel())
 
-            // The click listener is set before the parts are bound.
-            bindClickListener(cell)
+            val commentModel = dockerData?.commentModel
+            liveRoomGate.onBind(commentModel)
+
+            // The click listener is set before the parts are bound. The room is opened from
+            // commentModel, so without one the row is bound as not clickable. The parts still get
+            // the full cell.
+            bindClickListener(if (commentModel != null) cell else null)
             headerPart.bind(dockerContext, cell)
             actionPart.bindLiveAdCell(dockerContext, cell)
             footerPart.bindImageCell(dockerContext, cell)
@@ -91,10 +151,12 @@
                 return
 
             val adModel = cell?.adInfo?.adModel
-            // Without an ad model, any listener left from a previous bind is removed, so the row
-            // stops responding to clicks.
+            // Without an ad model, any listener left from a previous bind is removed. Removing it
+            // does not reset the clickable flag, so that is cleared too. Otherwise a recycled row
+            // would keep consuming taps. Setting a listener below turns the flag on again.
             if (adModel == null) {
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 return
             }
             itemView.setOnClickListener(object : FreqLimitClickListener() {
@@ -109,9 +171,10 @@
         }
 
         /**
-         * Returns true only when a commentModel exists and both logging and opening the live room
-         * finish without throwing. It returns false when the docker data or commentModel is null,
-         * or when any Throwable is caught.
+         * Returns true when a commentModel exists and both logging and opening the live room finish
+         * without throwing. It also returns true, without logging or opening anything, when this
+         * row opened the room for the same commentModel a moment ago. It returns false when the
+         * docker data or commentModel is null, or when any Throwable is caught.
          */
         private fun openAdDetail(refer: String?): Boolean {
             val result = PatchProxy.proxy(arrayOf(refer), this, changeQuickRedirect, false, 23857)
@@ -122,19 +185,25 @@
                 // This is a hard cast, so docker data of another type throws ClassCastException.
                 // The catch below handles it, and the method returns false.
                 val dockerData = getDockerData() as AdCommentDataProvider.AdCommentDockerData?
-                if (dockerData != null) {
-                    val commentModel = dockerData.commentModel
-                    if (commentModel != null) {
-                        // Falls back to the application context when the docker context is not
-                        // itself a Context.
-                        val context = getDockerContext() as? Context ?: ContextSupplier.getApplicationContext()
-                        // The click is logged before the room opens. A null tag or refer is logged
-                        // as an empty string.
-                        AdEventReporter.instance.logClickEvent(commentModel, getAdTag().orEmpty(), refer.orEmpty())
-                        AdCellHelper.openLiveRoom(context, commentModel)
-                        return true
-                    }
+                val commentModel = dockerData?.commentModel ?: return false
+
+                // A repeat counts as handled. False would tell the caller of isAllowedUrl that no
+                // room was opened, although one is already on its way.
+                if (liveRoomGate.isRepeat(commentModel)) {
+                    return true
                 }
+
+                // Falls back to the application context when the docker context is not itself a
+                // Context.
+                val context = getDockerContext() as? Context ?: ContextSupplier.getApplicationContext()
+                // The click is logged before the room opens. A null tag or refer is logged as an
+                // empty string.
+                AdEventReporter.instance.logClickEvent(commentModel, getAdTag().orEmpty(), refer.orEmpty())
+                AdCellHelper.openLiveRoom(context, commentModel)
+                // Recorded only after the room was opened, so a failed attempt can be retried at
+                // once.
+                liveRoomGate.onOpened(commentModel)
+                return true
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -161,7 +230,8 @@
 
         /**
          * Returns whatever openAdDetail returns for the given refer. True therefore means the live
-         * room was opened for this URL request.
+         * room was opened for this URL request, or a moment ago by an earlier request or click on
+         * the same row. In both cases the request is handled.
          */
         override fun isAllowedUrl(refer: String): Boolean {
             val result = PatchProxy.proxy(arrayOf(refer), this, changeQuickRedirect, false, 23858)
